When a back gesture starts while an earlier one is still in progress, the callback for the new gesture is chosen before the earlier one is ended. If ending it disables or unregisters that callback, the new gesture is still handed to it. The new gesture should go to the last callback that is registered and enabled once the earlier gesture is over, or to none.

In case 0 the callback list is walked from its end, the last callback whose isEnabled() is true is remembered, and only then does the code check whether dispatcher.c_3() is non-null and call dispatcher.b() to end the earlier gesture. The remembered callback is then stored through dispatcher.c_3(callback) with no second look. Ending a gesture probably notifies the callback that was handling it, and such a handler may well turn itself off or remove itself. I infer that from the comment about ending the earlier gesture; what b() does exactly still has to be checked. If it does, the remembered choice is stale by the time it is stored.

Take a list holding A and then B, both enabled, with B current and B disabling itself when its gesture is ended. The present lines pick B, call b(), and store B although isEnabled() on it is now false. With the new order b() runs first, the walk skips B, and A is stored. If B is the only entry, the present lines again store the disabled B, while the new ones store null, which the existing comment already names as a legitimate result when no enabled callback is registered.

The remedy is to end the earlier gesture first and choose afterwards. I considered keeping the order and testing isEnabled() again just before storing, but that covers only part of the problem: a callback that is unregistered yet still enabled would pass the test, and a failed test would need a second walk to find the next candidate anyway. A single walk after b() reads both the list and the enabled flags in the state the new gesture will meet. I put the walk in a small private method, lastEnabled, which takes the list and returns the match directly or null. That leaves the branch as two steps whose order is plain, and no early result is lying around to be stored by mistake.

One consequence goes the other way: a callback that gets registered or enabled while the earlier gesture is being ended now becomes eligible for the new one, where before it was missed. That follows from the same rule and is what I want. When c_3() is null at the start, b() is not called and the walk sees the same list as today, so the choice is the same. The walk still starts at callbacks.size() and steps back, so an empty list gives null as before. The iterator is also created only after b() has returned, so changes made to the list during that call cannot disturb it.

A test should pin down the A and B case, the case where B alone disables itself and c_3() ends up null, and one where B is removed from the list while remaining enabled. A start with nothing in progress should also be checked to choose the last enabled callback.

@@ -16,30 +16,34 @@
         m = dispatcher;
     }
 
+    /**
+     * Returns the last callback of the list that is enabled at the time of the call, or null when there is none.
+     */
+    private static androidx.activity.OnBackPressedCallback lastEnabled(kotlin.collections.ArrayDeque callbacks) {
+        // Starting the iterator at the size and stepping back visits the newest callback first.
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) iterator.previous();
+            if (callback.isEnabled()) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a(Object object) {
         switch (l) {
             case 0: {
                 g9.j_2.e((androidx.activity.BackEventCompat) object, "backEvent");
                 h0_2 dispatcher = this.m;
-                kotlin.collections.ArrayDeque callbacks = dispatcher.b;
-                // Starting the iterator at size a() and stepping back yields the last enabled
-                // callback. A list with no enabled callback leaves null.
-                ListIterator iterator = callbacks.listIterator(callbacks.size());
-                androidx.activity.OnBackPressedCallback callback = null;
-                while (iterator.hasPrevious()) {
-                    androidx.activity.OnBackPressedCallback previous = (androidx.activity.OnBackPressedCallback) iterator.previous();
-                    if (previous.isEnabled()) {
-                        callback = previous;
-                        break;
-                    }
-                }
-                // An earlier gesture still in progress is ended before the new one starts.
+                // An earlier gesture still in progress is ended before the new one starts. Ending it may
+                // disable or unregister callbacks, so the new one is chosen only afterwards.
                 if (dispatcher.c_3() != null) {
                     dispatcher.b();
                 }
                 // c_3 may become null here when no enabled callback is registered.
-                dispatcher.c_3(callback);
+                dispatcher.c_3(lastEnabled(dispatcher.b));
                 return r8.n_2.a;
             }
             default: {
